Parameters annotated with QueryMap or PartMap can only be declared as Map or one of its supertypes. An interface method that takes a plain object of search or form fields is rejected, so callers have to copy every field into a map by hand. Let these two annotations also accept a bean, sending each non-null instance field under its own name, inherited fields included and static or transient ones left out. Concrete map types such as HashMap should be accepted as maps too. Strings, numbers, arrays, enums and the like must still be refused, with a message that mentions beans.

The QueryMap and PartMap branches both mark the parameter as PARAM_TYPE_MAP and then throw unless param.isAssignableFrom(Map.class) holds. That test passes for Map and for something wider such as Object, and fails for everything else. Yet appendParam already has a case for PARAM_TYPE_BEAN whose body is just a break. The slot for beans exists, but these two branches never choose it, and choosing it would contribute nothing to the request.

Take a parameter declared as a SearchFilter class with keyword "tea", page 2 and a null sort, annotated with QueryMap. Today the constructor throws an IllegalArgumentException saying that QueryMap must annotate a map type param, so the argument is never looked at. With the new behaviour the type is marked as a bean, and at call time params receives keyword with "tea" and page with 2. Nothing is put for sort, because an unset field on a filter object most naturally means "not specified". Primitive fields have no such state, so a page left at 0 is still sent as 0; someone who wants it optional declares it as Integer.

I prefer to widen the two existing annotations over inventing a new one. They already mean "this argument supplies many named params", which is exactly what a bean does, and the verb and body mode checks beside them apply unchanged. A new annotation would need its own file and would duplicate both branches. The values go straight into the same params map that the single case writes to, so MethodHolder, which already calls appendParam with params and the argument, needs no change.

Concrete maps need care. HashMap fails the present test, because a HashMap variable cannot hold an arbitrary Map. If I only added a bean fallback, a user's own Map implementation would be taken for a bean and its internal fields would be sent as params. So the map test now also accepts any type that is itself a Map, and it decides before the bean test matters. A HashMap parameter therefore goes from an exception to being handled as a map, while Map and Object keep the classification they have now.

The bean test has to stay narrow, or the early check loses its value. A String or Integer annotated with QueryMap is a mistake and should still fail at construction, so primitives, arrays, enums, interfaces and anything whose class name starts with "java." are refused. The message changes to say "map or bean type param", since the old wording would be wrong. The cost is that a third-party collection class outside the java packages passes as a bean; I accept that over an ever-growing list of exclusions. I also keep the order of the checks in each branch, so a parameter with several faults still fails on the same one first.

Reading the fields is done by reflection on the runtime class, so a subclass instance sends its extra fields as well. Superclass fields are put first, which lets a field redeclared in a subclass win when it is not null. The walk stops at the first "java." class, which ends it at Object and avoids poking into platform internals that newer Java versions refuse to open. Synthetic fields are skipped because an inner class otherwise sends its reference to the enclosing instance; static and transient fields are not request data.

Private fields are the normal case, hence setAccessible before get. The checked IllegalAccessException becomes an IllegalArgumentException naming the field and the method, in the style used elsewhere here, with the cause kept. A null bean fails with a NullPointerException on obj.getClass(), which I leave alone. Field values are passed on as objects, not strings; whatever builds the request probably converts them as it does for map values, and that is worth confirming for dates and nested objects.

Tests should pin down the SearchFilter example for both annotations, an inherited field, skipped static and transient fields, and a HashMap parameter whose entries arrive as params. They should also check that String, int, an array and an enum are still rejected at construction, and that a plain Map parameter behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Describes how one method argument feeds a request: as a path placeholder, a header, a named or
- * map-valued param, or the whole body. The constructor checks each annotation against the owning
+ * map-valued param, a bean whose fields become params, or the whole body. The constructor checks
+ * each annotation against the owning
  * MethodHolder's verb and media type, and claims a body mode on that holder. As a result,
  * parameters are validated in declaration order, and the first one to claim a mode decides it. At
  * call time MethodHolder hands the matching argument to formatPath and appendHeader, then to
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import galsazo.reverse.annotation.Body;
@@ -64,12 +67,10 @@
                 paramName = ((Query) annotation).value();
             } else if (annotation instanceof QueryMap) {
                 checkHttpMethodQuery();
-                setParamType(PARAM_TYPE_MAP);
-                checkAndSetMethodBodyType(1);
-                // param.isAssignableFrom(Map.class) accepts Map itself or a supertype such as
-                // Object, but rejects a concrete type such as HashMap.
-                if (!param.isAssignableFrom(Map.class)) {
-                    throw new IllegalArgumentException(String.format("The QueryMap must annotation a map type param, %s#%s({%s})"
+                setParamType(isMapParam() ? PARAM_TYPE_MAP : PARAM_TYPE_BEAN);
+                checkAndSetMethodBodyType(1);
+                if (!isMapParam() && !isBeanParam()) {
+                    throw new IllegalArgumentException(String.format("The QueryMap must annotation a map or bean type param, %s#%s({%s})"
                             , service.getName(), method.getName(), param.getName()));
                 }
             } else if (annotation instanceof Part) {
@@ -80,9 +81,9 @@
             } else if (annotation instanceof PartMap) {
                 checkHttpMethodPart();
                 checkAndSetMethodBodyType(1);
-                setParamType(PARAM_TYPE_MAP);
-                if (!param.isAssignableFrom(Map.class)) {
-                    throw new IllegalArgumentException(String.format("The PartMap must annotation a map type param, %s#%s({%s})"
+                setParamType(isMapParam() ? PARAM_TYPE_MAP : PARAM_TYPE_BEAN);
+                if (!isMapParam() && !isBeanParam()) {
+                    throw new IllegalArgumentException(String.format("The PartMap must annotation a map or bean type param, %s#%s({%s})"
                             , service.getName(), method.getName(), param.getName()));
                 }
             } else if (annotation instanceof MultiPart) {
@@ -187,7 +188,42 @@
                 params.put(paramName, obj);
                 break;
             case PARAM_TYPE_BEAN:
+                appendBean(params, obj.getClass(), obj);
                 break;
+        }
+    }
+
+    private boolean isMapParam() {
+        // Accepts Map, a supertype such as Object, and a concrete type such as HashMap.
+        return param.isAssignableFrom(Map.class) || Map.class.isAssignableFrom(param);
+    }
+
+    private boolean isBeanParam() {
+        return !param.isPrimitive() && !param.isArray() && !param.isEnum() && !param.isInterface()
+                && !param.getName().startsWith("java.");
+    }
+
+    private void appendBean(Map<String, Object> params, Class<?> type, Object bean) {
+        if (type.getName().startsWith("java.")) {
+            return;
+        }
+        // Superclass fields go first, so a field redeclared in a subclass wins unless it is null.
+        appendBean(params, type.getSuperclass(), bean);
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(bean);
+                if (value != null) {
+                    params.put(field.getName(), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(String.format("The bean field %s can't be read, %s#%s({%s})"
+                        , field.getName(), service.getName(), method.getName(), param.getName()), e);
+            }
         }
     }
 
